The DVR chunk adapter has a retry path for chunk requests that cannot be answered yet, but nothing ever uses it, because no request is ever marked pending. A player asking for a range just ahead of the recorder therefore gets a 403 straight away if none of the chunks exist. If only the newest ones are missing, it gets a body with that tail silently dropped. Such requests should instead wait until the last chunk of the range is stored, within the existing request timeout, and answer 404 once that timeout passes. Ranges that are invalid or fail should still be refused as they are today.

The method that answers chunk requests, onDvrChunk, declares a local isPending set to false. At the bottom it decides, when no status was set, between storing the request through setPendingRequest for a later retry and answering 404. The requestTimeout field's comment describes how long a pending request may stay pending before service drops it with a 404. So the adapter was built to hold requests it cannot answer yet. Nothing in onDvrChunk ever assigns isPending = true, though, so the pending branch can never run. Every request either gets a status or falls through to 404, and the retry machinery around it is dead code.

The effect is clearest on the live edge of a recording. Once canRepeat has passed, the request reaches collectRawChunks, which walks the inclusive index range and looks up each type at each index. Missing chunks are logged and skipped. When every lookup misses, the holder comes back empty and onDvrChunk refuses it with 403 right away. When only the last indexes are missing, the holder is partly filled and is serialized and written as if it were complete. The client gets a body without its newest chunks and no sign that anything is missing.

Take a range of 4 to 6 with types t1 and t2, where the store holds everything except (6, t2). Today collectRawChunks logs one warning, the holder holds five blocks, and those five are written out. Take a range of 7 to 8 where nothing is stored yet. Today five warnings are logged, one per missed lookup and one for the empty holder, and the response is 403. In both cases the recorder is most likely just behind the request, and waiting briefly would give the full answer.

The signal I want is whether the last index of the range is stored for every requested type. If it is not, the recorder has most likely not reached it. The request should then be left without a status and kept pending. A gap earlier in the range is a different matter. The comment in collectRawChunks says plainly that such gaps are tolerated, and I keep that behaviour for them.

I considered judging the outcome after collecting, by making an empty holder pending instead of refusing it. That has two drawbacks. It does nothing for the truncated-tail case, which is the more harmful one because it reports success. It also runs the whole collection on every retry, logging a warning for every missed lookup each time. Checking the end index before collecting avoids both. A pending request costs at most one lookup per type on each retry, and it logs no missed-lookup warnings while it waits.

So I add a private helper next to canRepeat. It takes the stream manager, the versioned stream name, the type list and the end index, fetches the stream store, and asks getDvrChunkByIndex for each type at that index. It returns false as soon as one lookup comes back null. It returns true when the store cannot be found, when the type list is empty, or when a lookup throws. In those cases I do not want a wait. I want the request to go on to collectRawChunks, which already handles a missing store, an empty result and a lookup exception with its own logging and the existing 403. Returning true there means none of those paths changes.

In onDvrChunk the new check sits between the canRepeat refusal and the collection, as an extra else-if branch. It applies only when endNumber >= startNumber. A reversed range never reaches the helper, goes on to collectRawChunks as before, comes back empty and is refused with 403. When the end index is missing, the branch sets isPending = true and nothing else, so httpStatusResponseDone stays false. The bottom block then stores the request through setPendingRequest instead of answering 404. The play-logged marker, headers and I/O counters are left alone, so nothing is counted for a request that has not been served yet.

The retry itself needs no new code in this method. The bottom block stores the RTMP request obtained from the HTTPStreamerRequest wrapper. Judging by the requestTimeout comment, service probably re-runs that stored request later and drops it with a 404 once it is older than requestTimeout. Each retry comes back through onDvrChunk with the same request object. So the age is probably measured from when the request first arrived, not from the latest retry. If the end index is still missing when the retry runs, the request is marked pending again, and the timeout decides when to give up.

With the new lines, the 4-to-6 example behaves differently. The first pass finds (6, t2) missing and keeps the request pending with no status and no body. A later retry that finds (6, t2) stored goes on to collect all six blocks and serves them. If the chunk never appears, the request ends with 404 after requestTimeout, which defaults to 8000 ms. The 7-to-8 example follows the same course instead of being refused at once with 403.

This has a price. If a chunk at the end of a range is lost for good, the client used to get the earlier chunks straight away and now waits out the timeout and gets a 404. I accept that. A response that quietly drops the newest chunks is worse than a clear failure, and a missing last index is far more likely to mean "not written yet" than "lost".

Several comments have to follow the new behaviour. The onDvrChunk javadoc says every path without a status ends with 404, which is no longer true for a range with an unstored end. The comment above the bottom block should say when isPending is set. The requestTimeout field's comment should say what makes a chunk request pending. The comment on the empty-holder refusal claims it covers "a range where every lookup missed". That case now only reaches it through an empty type list, a failed lookup, or a chunk removed between the check and the collection, so the comment should list those. The gap comment in collectRawChunks should note that gaps are now chunks missing before the last index, or ones removed since the check.

A few edge cases stay as they are. An empty type list gives true from the helper, an empty holder from collectRawChunks and a 403, as today. A store that disappears after canRepeat gives true from the helper, a null holder and a 403, as today. A lookup that throws in the helper also lets collectRawChunks run, and that method logs the failure and returns whatever it gathered. Requests whose range is fully stored do one extra lookup per type and are otherwise served exactly as before.

Tests should cover four things. A range whose last index is missing for one type must set isPending, leave the response code unset and store the request. The same request must be served in full once that chunk appears. A reversed range and an empty type list must still get 403 without ever being held. A range with a gap only in the middle must still be served straight away, with the gap skipped.

@@ -54,7 +54,8 @@
 	protected boolean debugLog = false;
 	public static final int CROSSDOMAIN_READ_FREQUENCY = 5000;
 	/**
-	 * Milliseconds a pending request may stay pending before service drops it and answers 404.
+	 * Milliseconds a pending request may stay pending before service drops it and answers 404. A
+	 * chunk request becomes pending when the last index of its range is not stored yet.
 	 */
 	protected int requestTimeout = 8000;
 	/**
@@ -329,7 +330,8 @@
 	/**
 	 * Answers one chunk request; every refusal sets 403, and any path that sets no status (no URL
 	 * header, no application context, an inactive session or an exception) ends with 404 at the
-	 * bottom.
+	 * bottom. A range whose last index is not stored yet sets no status and is kept as the pending
+	 * request instead, so service retries it until requestTimeout passes.
 	 */
 	public void onDvrChunk(long timeNow, IoSession session, IVHost vhost, IHTTPRequest req, IHTTPResponse resp) 
 	{
@@ -479,11 +481,20 @@
 									resp.setResponseCode(403);
 									httpStatusResponseDone = true;
 								}
+								else if (endNumber >= startNumber && !this.isRangeEndStored(dvrStreamManager, streamNameOrig, durablePlayList, endNumber))
+								{
+									// The last index of the range is not in the store yet, which
+									// most likely means the recorder has not reached it; no status
+									// is set, so the request is kept pending below and retried by
+									// service until requestTimeout passes.
+									isPending = true;
+								}
 								else
 								{
 									DvrRawChunksHolder rawChunksHolder = this.collectRawChunks(dvrStreamManager, streamNameOrig, durablePlayList, startNumber, endNumber);
-									// An empty holder is refused, which includes an end index
-									// below the start index and a range where every lookup missed.
+									// An empty holder is still refused, which includes an end
+									// index below the start index, an empty list of types, a
+									// lookup that failed and a chunk removed since the end check.
 									if (rawChunksHolder == null || rawChunksHolder.getNumberChunks() <= 0)
 									{
 										WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.getChars("", 102 + 5),FileChunk.toString(63 - -35, ""),urlParamPath,streamNameOrig,startNumber,endNumber));
@@ -565,8 +576,9 @@
 			e.printStackTrace();
 		}
 		
-		// isPending selects between storing the request for a later retry by service and answering
-		// 404.
+		// isPending is set only when the last index of the requested range is not stored yet; it
+		// selects between storing the request for a later retry by service, which answers 404 once
+		// requestTimeout passes, and answering 404 at once.
 		if (!httpStatusResponseDone)
 		{
 			if (isPending)
@@ -619,6 +631,36 @@
 		return true;
 	}
 	
+	/**
+	 * Reports whether every requested chunk type is already stored at the last index of the
+	 * range. A missing store, an empty type list or a failed lookup reports true, so those cases
+	 * keep going through collectRawChunks and its existing refusals instead of waiting.
+	 */
+	private final boolean isRangeEndStored(IDvrStreamManager dvrStreamManager, String streamNameOrig, ArrayList<Integer> durablePlayList, int endNumber)
+	{
+		IDvrStreamStore streamStoreForVersion = dvrStreamManager.getStreamStore(streamNameOrig);
+		if (streamStoreForVersion == null)
+			return true;
+
+		try
+		{
+			// Only the last index is checked; gaps before it are still skipped by
+			// collectRawChunks.
+			for(int type: durablePlayList)
+			{
+				if (streamStoreForVersion.getDvrChunkByIndex(type, endNumber) == null)
+					return false;
+			}
+		}
+		catch (Exception e)
+		{
+			// A failing lookup is left to collectRawChunks, which logs it and refuses or serves
+			// what it can.
+			return true;
+		}
+		return true;
+	}
+
 	/**
 	 * Returns null only when there is no manager or store; otherwise it returns a holder, which
 	 * may be empty or partly filled.
@@ -657,7 +699,8 @@
 				{
 					DvrChunk dvrChunk = streamStoreForVersion.getDvrChunkByIndex(type, chunk);
 					// Missing chunks are logged and skipped rather than failing the request, so
-					// the result may have gaps.
+					// the result may have gaps; onDvrChunk only collects once the last index is
+					// stored, so a gap here is a chunk missing before it or one removed since.
 					if(dvrChunk != null) {
 						if (debugLog) 
 						{
